Scanning a photo freezes the capture screen. When a picture comes back from the camera or the gallery, the image is loaded, converted to pixels and searched with zxing's slower try-harder mode, all on the UI thread, before the result is posted and the screen closes. On a large photo the screen stops responding and shows nothing in the meantime, and on a slow device this can end in an "application not responding" dialog. Decoding should happen in the background, with a visible, non-cancellable waiting indicator. The result should still go to the configured handler with the configured what, and the screen should still close afterwards.

Today onActivityResult works out a path from the request code. For 5001 it reads ImageUtils.urlString, and for 5002 it resolves the returned uri. It then calls callbackHandler.obtainMessage(callbackWhat, decode(path)).sendToTarget() and finish(). All of that runs inside the activity callback, so the main thread does the whole of decode before anything else happens.

decode is the expensive part. It loads a bitmap through ImageUtils.yasuoBitmap and copies every pixel into an int array. Its own comment gives the size of that array: 800 by 600 gives 480000 ints. It then builds an RGBLuminanceSource and a HybridBinarizer and runs QRCodeReader with TRY_HARDER set, and that comment says the hint spends more time searching. None of this touches a view. It only reads a file, does arithmetic and looks up two strings. Running it on the UI thread is the cause of the freeze, and nothing in the method needs that thread.

What the user sees today is this. They take a photo and confirm it in the camera app, and they come back to the capture screen with its two buttons drawn but dead. Only after decode returns does the screen disappear. Nothing tells them work is going on, so a slow decode looks like a hang. A long enough stall on the main thread is what the system treats as not responding.

The fix is to run decode on a worker thread and keep everything that needs the UI thread on it. The work is split in a new startDecode(path). On the UI thread it marks decoding as under way and shows a ProgressDialog. The dialog is indeterminate and not cancellable, created with ProgressDialog.show(this, null, null, true, false). Then it starts a plain Thread. That thread calls decode(path), posts the result and hands control back with runOnUiThread to onDecodeFinished. That method clears the flag, dismisses the dialog and calls finish(). finish() and the dialog calls stay on the main thread, as the framework requires.

I choose a bare Thread plus runOnUiThread over AsyncTask. AsyncTask is deprecated, and the file already leans on plain platform classes: Activity, Handler, View.OnClickListener. I also don't need a second Handler of my own. The callback handler passed in through setCallbackHandler can be posted to from any thread, because obtainMessage and sendToTarget are safe off the main thread. So the worker can post directly, and the message reaches the caller's looper exactly as before.

I read callbackHandler and callbackWhat in startDecode, on the UI thread, and pass them into the runnable as final locals. The worker does not read the static fields when it finishes. The statics are shared by every instance until they change. Capturing them when the picture comes back keeps today's rule: the handler and what in force at that moment are the ones used. If setCallbackHandler is called again while a decode is running, the running scan is not redirected. If the handler was never set, the null is still dereferenced when the result is posted, just as it is today. It now happens on the worker thread, which brings the app down just the same.

The waiting indicator is a non-cancellable ProgressDialog with no title and no message. I have no string resource for a waiting text and cannot add one from this class, so the dialog shows only its spinner. A ProgressBar built in code and overlaid on the layout would also work. But the dialog also blocks touches to the two buttons and swallows the back key while decoding. That is what I want: leaving mid-decode would close the screen while a result was still about to be posted, and a second camera launch would start a second decode. ProgressDialog is deprecated on newer platform levels but still works, and it fits the file's use of the plain Activity class.

I keep a boolean, decoding, as a second line of defence in onClick. While it is true, neither the camera nor the gallery is opened. The modal dialog already keeps clicks from arriving, so this only covers a click that is already queued as the dialog appears.

Lifecycle needs some care. If the activity is destroyed while the worker runs, for instance on a configuration change, the dialog's window belongs to a dead activity and must be dismissed to avoid a leaked window. So I add onDestroy. It sets a destroyed flag and calls a small dismissDecodingDialog helper, which dismisses the dialog only if it is showing and then drops the reference. onDecodeFinished calls finish() only when destroyed is false, so a late callback does nothing on a dead instance. The result message is still posted in that case, because posting happens on the worker before the hop back to the UI thread. The caller still gets its answer. A recreated capture screen would stay open and let the user scan again, which I accept rather than adding more shared static state.

Exceptions keep their current effect. decode only catches NotFoundException, ChecksumException and FormatException and turns them into an ErrorBean. Anything else, such as a runtime error while loading the bitmap, used to crash on the main thread. It now crashes on the worker, where the default uncaught-exception handler ends the process just the same. I don't add a catch-all, because that would change what callers receive.

Two examples. First, a gallery pick with a readable QR photo. Today onActivityResult blocks until QRCodeReader returns the text, then posts a message whose obj is that string, then finishes. With the new code, onActivityResult returns at once after showing the spinner. A moment later the same string arrives in obj with the same what, and the screen closes. Second, a gallery result without a uri. path is null in both versions and yasuoBitmap gets null. If it returns no bitmap, the handler still receives an ErrorBean carrying the text of R.string.capture_pic_read_failed, now after a brief spinner. In both cases the message contents, the what value and the closing of the screen do not change. The only visible differences are the waiting dialog and the screen responding while decoding.

Cancelling the camera or picker and unknown request codes still return early, before any dialog is shown, so those paths leave the screen untouched. The comment above the posting call says obtainMessage puts the text or the ErrorBean in obj and the screen finishes afterwards. That comment moves into the worker and onDecodeFinished, where it stays true. I also add a sentence to the class Javadoc about the background decode and the waiting dialog, and a note on decode saying it runs on the worker thread and must not touch views.

A test should pin down four things. The message still carries the decoded string or an ErrorBean with the same what. onActivityResult returns without running decode on the main thread. finish() is called exactly once, after the message has been posted. Destroying the activity mid-decode dismisses the dialog without crashing and still delivers the message. A Robolectric test with a paused main looper can check the ordering: the message arrives, then the activity is finishing.

Callers need nothing new. MainActivity and MyJsScope both call setCallbackHandler with a handler and 0, then setCanChoosePic(true), then start the activity. Those signatures stay the same, and the message they receive is the same. It simply arrives after the screen has stayed responsive.

@@ -8,6 +8,7 @@
 package cn.alvotro.android.library.zxing.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 /**
  * 扫码界面：用系统相机拍下二维码，或(允许时)从相册选一张图片，用 zxing 解码。
  * 解出的文字，或解不出时的 ErrorBean，发给 setCallbackHandler 设置的 handler(what 为设置的值)，然后关闭。
+ * 解码在后台线程进行，期间显示不可取消的等待框，界面保持响应。
  * 两个静态设置须在启动本界面前调用。
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
@@ -44,6 +46,13 @@
     /** 是否可以选择图片 */
     private static boolean canChoosePic = false;
 
+    /** 解码时显示的等待框 */
+    private ProgressDialog decodingDialog;
+    /** 是否正在后台解码 */
+    private boolean decoding;
+    /** 界面是否已销毁 */
+    private boolean destroyed;
+
     /**
      * 设置扫码结果接收的handler和消息的what
      */
@@ -76,6 +85,10 @@
 
     @Override
     public void onClick(View v) {
+        if (decoding) {
+            // 正在解码时不再打开相机或相册
+            return;
+        }
         if (v.getId() == R.id.capture_camera_btn) {
             // The switch below expects the camera result under request code 5001 and the gallery
             // result under 5002.
@@ -107,14 +120,69 @@
                 // Results for any other request code are ignored, and the screen stays open.
                 return;
         }
-        // obtainMessage puts the text or the ErrorBean in obj; the screen finishes after posting,
-        // whether decoding worked or not.
-        callbackHandler.obtainMessage(callbackWhat, decode(path)).sendToTarget();
-        finish();
+        // Decoding runs on a worker thread; the result is posted and the screen finishes once it
+        // is done.
+        startDecode(path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left showing on a destroyed activity would leak its window.
+        dismissDecodingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程解码，解码期间显示不可取消的等待框
+     */
+    private void startDecode(final String path) {
+        // The handler and what in force when the picture comes back are the ones used, even if
+        // the static setters are called again while decoding.
+        final Handler handler = callbackHandler;
+        final int what = callbackWhat;
+        decoding = true;
+        decodingDialog = ProgressDialog.show(this, null, null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // obtainMessage puts the text or the ErrorBean in obj; a Handler may be posted to
+                // from any thread, so the message is sent here, whether decoding worked or not.
+                handler.obtainMessage(what, decode(path)).sendToTarget();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished();
+                    }
+                });
+            }
+        }, "CaptureDecode").start();
+    }
+
+    /**
+     * 解码结束(已发出结果)后在主线程关闭等待框和界面
+     */
+    private void onDecodeFinished() {
+        decoding = false;
+        dismissDecodingDialog();
+        if (!destroyed) {
+            finish();
+        }
+    }
+
+    private void dismissDecodingDialog() {
+        if (decodingDialog != null) {
+            if (decodingDialog.isShowing()) {
+                decodingDialog.dismiss();
+            }
+            decodingDialog = null;
+        }
     }
 
     /**
      * 解码图片中的二维码
+     * <p>
+     * 在后台线程调用，不能访问界面控件。
      *
      * @return 二维码的文字，图片读不出或没有二维码时为 ErrorBean
      */
